In the gift size grid, a size that cannot be picked differs from an available one only by a lighter grey text colour. The cell keeps the same frame and the label reads like any other. On some screens, and for people who do not tell the two greys apart easily, unavailable sizes look selectable. Unavailable sizes should be unmistakable without relying on colour: the label should read as crossed out and the whole cell should look faded. Recycled cells must never carry that look over to an available size. The availability information the grid records today must stay as it is.

Right now getView decides availability inline. When `sizes2.choose` is the text "false", it sets the label colour to `color_b5b5b5` and tags the label with Boolean false. In every other case, including a null `choose`, it sets the colour to black and tags the label true. Nothing else about the cell changes. The background is chosen later, only from `isSizeChosen`, so an unavailable size gets the same `gift_chima_normal` frame as an available one, and only the grey text separates them.

That single cue is the weakness. Light grey against black on a white cell is weak contrast, and the cell otherwise looks fully interactive. A user who does not pick up the colour difference has no other hint that the size is out of reach. The fix should add cues that do not depend on colour: a strike-through on the label and a faded cell. The grey colour stays as it is.

I want to gather all of the availability styling into one private helper that takes the holder, the cell view and a boolean, rather than adding more to the inline if/else in getView. That keeps getView to one line that computes `available` and one call. It also puts every property that depends on availability in a single place, where it is easy to confirm each one is set in both branches. The condition stays exactly as written today, just negated into `available`, so null `choose` still counts as available and the tag still means what it meant.

Recycling is the main edge case. GridView hands back old cells, and strike-through and alpha both stick on a view until they are reset. So the helper always writes both states. For available it clears `Paint.STRIKE_THRU_TEXT_FLAG` from the current paint flags and sets the cell alpha to 1. For unavailable it ORs the flag in and sets the alpha to 0.6. Working on `getPaintFlags()` with a mask, rather than assigning a fixed value, leaves anti-aliasing and any other flags the layout set untouched. This is the same discipline the existing comment describes for background and mark visibility.

I apply the alpha to the whole cell, not just the label, so that the frame also looks faded. That avoids a new drawable for a disabled state, which would need a resource defined elsewhere. One consequence is that a size that is both chosen and unavailable shows its selected background and mark at reduced opacity. That seems honest: it stays recognisable as the current pick while signalling that the pick is no longer valid. The selection logic itself does not change.

The tag must keep its meaning, because whoever handles clicks on these cells probably reads it to refuse unavailable sizes. The helper calls `setTag(available)`, which boxes to the same Boolean true or false the old code stored. Text colours use the same two resources as before. The header comment says a "false" size is "drawn greyed", which becomes incomplete, so I extend it to mention the strike-through and fading. The import of `android.graphics.Paint` is the only new dependency, and it comes from the platform.

For example, take a size with `choose` equal to "false". Today it gets grey text, tag false, plain label and full opacity. With the helper it gets grey text, tag false, a struck-through label and cell alpha 0.6. A size with `choose` null, or "true", gets black text and tag true in both versions, and with the helper also no strike-through and alpha 1. Now suppose a cell that last showed an unavailable size is recycled for an available one. Without the explicit reset it would keep the strike and faded look. With the helper both are restored.

A test should inflate a cell through getView for a "false" size and check that the label's paint flags include STRIKE_THRU_TEXT_FLAG, that the cell alpha is 0.6 and that the tag is Boolean false. It should then pass that same view back as `acquiredView` for an available size and check that the flag is cleared, the alpha is 1 and the tag is true. A null `choose` should be treated as available.

@@ -1,11 +1,13 @@
 /*
  * Shows the sizes of a cart gift as grid cells and highlights the one already picked. A size
  * counts as picked when its productNo equals the sizeProduct of the CarGetGifts record passed in.
- * A size whose choose field is the text "false" is drawn greyed. setSizes swaps in a new list and
+ * A size whose choose field is the text "false" is drawn greyed, struck through and faded, so it
+ * can be told apart from an available size without relying on colour. setSizes swaps in a new list and
  * redraws, while the gift record and productNo keep the values given to the constructor.
  */
 package com.zentavio.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +53,26 @@
 	}
 
 	/**
+	 * Draws a size cell as available or unavailable. An unavailable size gets grey, struck-through
+	 * text and a faded cell, so it reads as out of reach without relying on colour. Every property
+	 * is set in both cases so a recycled cell does not keep the look of the size it showed before.
+	 * The label is tagged with the availability as a Boolean.
+	 */
+	private void applyAvailability(GiftSizeViewHolder h, View cell, boolean available) {
+		int flags = h.sizeText.getPaintFlags();
+		if (available) {
+			h.sizeText.setTextColor(activity.getResources().getColor(R.color.black));
+			h.sizeText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			cell.setAlpha(1f);
+		} else {
+			h.sizeText.setTextColor(activity.getResources().getColor(R.color.color_b5b5b5));
+			h.sizeText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			cell.setAlpha(0.6f);
+		}
+		h.sizeText.setTag(available);
+	}
+
+	/**
 	 * Replaces the whole list and calls notifyDataSetChanged so the grid rebuilds its cells from
 	 * the new sizes.
 	 */
@@ -89,16 +111,11 @@
 			h = (GiftSizeViewHolder) acquiredView.getTag();
 		}
 		ShopcargroupBean.CarGifts.Gifts.Sizes sizes2 = sizes.get(position);
-		// A size marked "false" is greyed and its label tagged with Boolean false. Every other
-		// case, including a null choose, is drawn black and tagged true, so the label's tag
-		// records availability.
-		if(sizes2 != null && sizes2.choose != null && "false".equals(sizes2.choose)){
-			h.sizeText.setTextColor(activity.getResources().getColor(R.color.color_b5b5b5));
-			h.sizeText.setTag(false);
-		}else{
-			h.sizeText.setTextColor(activity.getResources().getColor(R.color.black));
-			h.sizeText.setTag(true);
-			}
+		// A size marked "false" is drawn as unavailable and its label tagged with Boolean false.
+		// Every other case, including a null choose, is drawn as available and tagged true, so the
+		// label's tag records availability.
+		boolean available = !(sizes2 != null && sizes2.choose != null && "false".equals(sizes2.choose));
+		applyAvailability(h, acquiredView, available);
 		h.sizeText.setText(sizes2.size);
 		// Background and mark visibility are set in both branches so a recycled cell does not keep
 		// the highlight of the size it showed before.
